The shop's category tabs can only be changed by clicking. Turning the mouse wheel over the tab strip scrolls the item list below it instead, which is surprising. While the pointer is over the tabs, the wheel should step through the categories, one per notch, and stop at the first and last tab. Wheeling anywhere else should keep scrolling the list exactly as it does now.

Right now `mouseScrolled` ignores the pointer position completely. Every wheel event fetches `ShopCatalog.CATEGORIES.get(tab)` and moves `scroll` by one row against the sign of `delta`, clamped to the range from 0 to `items.size() - VISIBLE`. The tab strip sits above the list, with only the emerald count line between them, so a user who wheels over it, expecting to move between categories, instead shifts the items underneath. The only way to change category is the click loop in `onContentClicked`. That loop tests each tab at `x + 4 + i * 52` with width 50, from `y + TITLEBAR_HEIGHT + 2` down 13 pixels.

The wheel handler needs exactly the same hit test as the click handler, so I am moving that test into one private helper. It returns the tab index under an absolute point, or -1. The click handler calls it and keeps its behaviour: set `tab`, reset `scroll` to 0, consume the click. `mouseScrolled` calls it first. The `mx` and `my` it receives are probably the same absolute screen coordinates that `onContentClicked` compares against `x` and `y`, because both are handled in window space. I could copy the rectangle maths into the wheel handler, but a single helper keeps click and wheel from drifting apart. The render hover test has its own inline copy, and I leave that copy alone.

Over a tab, the new tab is `tab - signum(delta)`, clamped to between 0 and `CAT_NAMES.length - 1`. A positive delta therefore moves left, the same way it moves the list up today. The tabs do not wrap, which matches the list, which also stops at its ends. When the clamp leaves the tab unchanged, `scroll` is kept, so wheeling past the first or last tab does not throw away the user's list position. A real switch resets `scroll` to 0, the same as a click, so the class comment's "changing tab resets scroll to 0" stays true. A zero delta gives signum 0 and changes nothing. The event is consumed either way, just as the list branch always returns true.

Some examples, with four category names, `tab` 1 and `scroll` 3. Today, a wheel-up (delta 1.0) over the second tab leaves `tab` at 1 and sets `scroll` to 2. With the change, the same event sets `tab` to 0 and `scroll` to 0. A wheel-down over the tabs while on tab 3 keeps `tab` at 3 and `scroll` unchanged. A wheel event over the list, or in the 2-pixel gaps between tabs, gets -1 from the helper and falls through to the existing clamp code, so it behaves as before.

A test should check several things. A click on each tab still selects it. The wheel over the strip moves one tab per event in the right direction and stops at both ends without touching `scroll`. The wheel below the strip still scrolls the list. A category shorter than `VISIBLE` still clamps `scroll` to 0.

@@ -59,19 +59,28 @@
         return cat + ":" + idx;
     }
 
+    /**
+     * Index of the category tab under the given absolute mouse position, or -1 when none. Shared
+     * by click and wheel handling so both hit the same rectangles.
+     */
+    private int tabAt(double mx, double my) {
+        int tabY = y + TITLEBAR_HEIGHT + 2;
+        if (my < tabY || my >= tabY + 13) return -1;
+        for (int i = 0; i < ShopCatalog.CAT_NAMES.length; i++) {
+            // Tabs are 50 pixels wide on a 52-pixel pitch.
+            int tx = x + 4 + i * 52;
+            if (mx >= tx && mx < tx + 50) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onContentClicked(double lx, double ly, int btn, double mx, double my) {
         // Click geometry is built from x and y + TITLEBAR_HEIGHT; renderContent draws from the cx
         // and cy it is given and uses these same offsets for hover.
-        int tabY = y + TITLEBAR_HEIGHT + 2;
         // Category tabs
-        for (int i = 0; i < ShopCatalog.CAT_NAMES.length; i++) {
-            // Tabs are 50 pixels wide on a 52-pixel pitch.
-            int tx = x + 4 + i * 52;
-            if (mx >= tx && mx < tx + 50 && my >= tabY && my < tabY + 13) {
-                tab = i; scroll = 0; return true;
-            }
-        }
+        int hitTab = tabAt(mx, my);
+        if (hitTab >= 0) { tab = hitTab; scroll = 0; return true; }
 
         List<ShopCatalog.ShopItem> items = ShopCatalog.CATEGORIES.get(tab);
         int listTop = y + TITLEBAR_HEIGHT + 29;
@@ -124,6 +133,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
+        // Over the tab strip the wheel steps through categories, one tab per event; a positive
+        // delta moves left. It stops at the first and last tab, and only a real switch resets
+        // scroll, as a tab click does.
+        if (tabAt(mx, my) >= 0) {
+            int next = Math.max(0, Math.min(ShopCatalog.CAT_NAMES.length - 1,
+                tab - (int) Math.signum(delta)));
+            if (next != tab) { tab = next; scroll = 0; }
+            return true;
+        }
         List<ShopCatalog.ShopItem> items = ShopCatalog.CATEGORIES.get(tab);
         // signum moves one row per event whatever the delta, and a positive delta scrolls up. The
         // upper clamp runs first, so with three items min gives -2 and max then returns 0.
